The result page of the invite code dialog breaks easily. If anything goes wrong while it is being filled, or the response carries no details, the user can face two panels at once or a button that does nothing, with the keyboard still up. Handing over a result when the dialog was never shown crashes.

Always end on exactly one panel with a working button, plus the title when there is one. A result given before showing should be kept and appear on opening, without the keyboard or the filling-page event, and closing any result page should count as a success-page close.

The result page is built by one long method, showSuccess, which does everything inside a single try block: hiding the input row, choosing a panel, filling the amounts and title, copying isNewBonus, reading the button configuration, wiring the button and finally hiding the keyboard. The order matters, because the catch only makes the first panel visible. Whatever has not run by the time something throws never runs at all.

The simplest case is a null meta. The call in openEnvelope checks that response.getData() is not null, but passes getMeta() on unchecked. At present the input row is hidden, meta.getAmount() throws, and the catch shows mViewStub. No click listener has been attached and hideKeyboard has not been reached. The dialog also calls setCancelable(false), so Back does not help a user who taps a dead button.

The second case is a failure after the two-value branch has begun. That branch first makes mViewStub2 visible and hides mViewStub, then looks up views and formats text. If one of those later steps throws, the catch turns mViewStub visible again without hiding mViewStub2, so both panels are on screen together. It is an unlikely path, but the catch exists precisely for unlikely paths and leaves a worse screen than the one it guards against.

The third case lies outside the try. The first two lines of showSuccess call view.findViewById, and view is assigned only in onCreate, which runs on the first real show. The show method skips everything when the activity is finishing or destroyed. UserEventHandler calls show and then showSuccess straight away, so with a finishing activity view is still null and the lookup throws a NullPointerException that nothing here catches.

I could patch each symptom: hide the second panel in the catch, attach a listener there too, and return early for a null view. That leaves two copies of the wiring and still loses a result that arrives early. The real trouble is that optional work, the amounts, and essential work, one panel with a live button, share one failure scope. I prefer to separate them so that only the amounts may fail.

So showSuccess becomes a thin entry point. It records that the dialog now holds a result and keeps the meta in a field; if the layout exists it renders and hides the keyboard, otherwise it returns. When the dialog is first shown, onCreate sees the recorded result and renders it once the content view is in place. A caller may therefore hand over the result on either side of show, and the order UserEventHandler uses today works as before for a live activity.

Rendering starts from a known state. A helper, openPanel, makes exactly one of the two panels visible and looks up the text views inside it, so visibility and view references can no longer disagree. The renderer opens the first panel, tries to fill the amounts, and on any exception logs it and opens the first panel again. The title and the button come afterwards, outside that try, and act on whichever panel ended up open.

Take a null meta again under the new lines. fillAmounts returns at once, the first panel keeps its layout texts, isNewBonus is false, the title is skipped, and the button gets its listener. Tapping it closes the dialog and reports the same events as any ordinary result. For a meta whose amount and coin are both positive, the second panel opens with the same strings and sizes as now: 40 and 20, with one trailing character for the amount and two for the coin.

The remaining combinations keep their results too. A positive amount alone goes through formatPrice with the user_login_amount caption, and a positive coin alone uses 50 and 30 with user_login_coin. When neither is positive the first panel still shows its layout texts. I leave that alone, since choosing new wording for an empty grant is a product question and not part of making the page hold together.

The button configuration needs care because it moves out of the large try. The present inner catch covers only JsonSyntaxException, with the outer one behind it for anything else. Without that outer net, the configuration read has to absorb every exception itself, so it catches Exception, logs it and returns null. The JsonSyntaxException import then has no use. The configuration is read only for a new bonus, because that is the only case in which its title or link is applied, and link_url is cleared first so an earlier result cannot lend its link to a later one.

The isSuccess flag is the natural marker for the page the dialog is on, but today it is set only by openEnvelope. A result shown directly by a caller leaves it false, and then closing with a type set counts as closing the filling page. Setting it in showSuccess makes the flag mean what its use implies. UserEventHandler sets no type, and eventstatistic reports nothing without one, so its reporting does not change.

With that meaning in place, show must respect it as well. It currently reports the filling-page event unconditionally after super.show(), and half a second later opens the keyboard whenever isShowInput is set. If a kept result has just been rendered, both are wrong, because the input row is hidden. Both now also require that no result is held. This covers as well a result that arrives within the 500 ms delay. I do not invent a success-page event for a result handed over early; openEnvelope keeps reporting its own before calling showSuccess.

One small ordering point is the keyboard. Hiding it belongs in showSuccess rather than in the renderer, because the renderer can run inside onCreate, where the window is not yet up and no keyboard has been requested by this dialog. On the usual path it is still hidden after the page is filled, and now also when filling the amounts fails. The setText comment has to follow the move as well, since the catch that absorbs an oversized lastCount now lives in the renderer.

Tests should pin the states rather than the helpers. After a null meta, exactly one panel is visible and a click on the button dismisses the dialog. After a failure in the two-value branch, mViewStub2 is gone and mViewStub is visible with a live button. Calling showSuccess on a dialog that was never shown does not throw, and a later show opens on the result with no filling-page event and no keyboard request even with setShowInput(true). The three positive combinations of amount and coin should keep their present texts.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user types a red-packet code and, once the server accepts it,
  * sees what was granted. openEnvelope sends the code. On success, showSuccess hides the input row,
  * fills one of two result panels chosen by whether the returned amount and coin are positive, and
- * wires the panel button. Event names are picked by eventstatistic from the type given through
+ * wires the panel button. showSuccess may also come before show; the result is then kept and the
+ * dialog opens on it. Event names are picked by eventstatistic from the type given through
  * setType, so setType and setShowInput belong before show. The pending request is kept in
  * disposable and disposed on dismiss or cancel.
  */
@@ -40,7 +41,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.JsonSyntaxException;
 import com.km.ui.loading.KMFloatingLoadingView;
 import com.km.util.helper.KeyboardUtils;
 import com.dalsavel.reader.R;
@@ -75,8 +75,9 @@
     EditText et_invite_code_input;
 
     /**
-     * These result-panel views are not bound at creation; showSuccess looks them up inside
-     * whichever panel it shows, so they stay null until a code succeeds.
+     * These result-panel views are not bound at creation; openPanel looks them up inside
+     * whichever panel it shows, so they stay null until a result is rendered. A view that the
+     * open panel does not contain is null as well.
      */
     TextView invite_code_success_input;
     TextView invite_code_success_info;
@@ -95,8 +96,8 @@
 
 
     /**
-     * Root of the inflated layout, set in onCreate; show animates it and showSuccess searches it
-     * for the two result panels.
+     * Root of the inflated layout, set in onCreate and null until the first show; show animates
+     * it and renderResult searches it for the two result panels.
      */
     View view;
     private Activity mContext;
@@ -104,12 +105,18 @@
     private String url;
     private boolean isShowInput = false;
     /**
-     * Set only once a response carries data; viewDismiss uses it to choose between the
-     * success-page and filling-page close events.
+     * Set by showSuccess, so it is true as soon as the dialog holds a result. viewDismiss uses it
+     * to choose between the success-page and filling-page close events, and show uses it to leave
+     * out the filling-page event and the keyboard.
      */
     private boolean isSuccess = false;
     /**
-     * Copied from the response in showSuccess. It decides whether closing reports the new-user
+     * The result given to showSuccess. It may be null even when isSuccess is true, because a
+     * response can carry data without it.
+     */
+    private InviteCodeResponse.Meta resultMeta;
+    /**
+     * Copied from resultMeta in renderResult. It decides whether closing reports the new-user
      * event, and whether the panel button opens link_url or reports url.
      */
     private boolean isNewBonus = false;
@@ -148,6 +155,11 @@
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A result handed over before the first show had no layout to go into, so it is rendered
+        // now and the dialog opens on the result page.
+        if (isSuccess) {
+            renderResult();
+        }
         // Both listeners dispose an in-flight request, so its callbacks never touch the views of a
         // closed dialog.
         setOnDismissListener(new OnDismissListener() {
@@ -185,7 +197,10 @@
         // Skips showing entirely while the host activity is finishing or destroyed.
         if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
             super.show();
-            eventstatistic("my_redpacketcode_fillingpage_fillin", "task_newuser_redpacketcode_fillinpage_fillin");
+            // A dialog that opens on the result page never offers the input row.
+            if (!isSuccess) {
+                eventstatistic("my_redpacketcode_fillingpage_fillin", "task_newuser_redpacketcode_fillinpage_fillin");
+            }
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(300);
             view_dialog_km_red_gift.startAnimation(animation);
@@ -193,12 +208,13 @@
             Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.km_util_permission_dialog_show_anim);
             view.startAnimation(animation1);
             // The keyboard is requested 500 ms later, after the 300 ms fade has ended, and only
-            // when the caller asked for it through setShowInput.
+            // when the caller asked for it through setShowInput and no result has taken the place
+            // of the input row by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.doNothing();
-                    if (isShowInput) {
+                    if (isShowInput && !isSuccess) {
                         showKeyboard();
                     }
                 }
@@ -252,7 +268,6 @@
                         // A success without data only hides the loading view and leaves the input
                         // on screen.
                         if (response.getData() != null) {
-                            isSuccess = true;
                             eventstatistic("my_redpacketcode_successpage", "task_newuser_redpacketcode_successpage");
                             showSuccess(response.getData().getMeta());
                             // Once the result is shown, other screens are notified through two
@@ -300,7 +315,7 @@
      * Splits text into two sizes in dp: everything before the last lastCount characters gets
      * small, and those last characters get big. For a 5-character text with lastCount 2,
      * characters 0 to 2 use small and 3 to 4 use big. A lastCount larger than the text makes
-     * setSpan throw, which the catch in showSuccess absorbs.
+     * setSpan throw, which the catch in renderResult absorbs.
      */
     private Spannable setText(String text, int lastCount, int small, int big) {
         Spannable span = new SpannableString(text);
@@ -310,107 +325,141 @@
         return span;
     }
 
+    /**
+     * Turns the dialog into the result page for meta. Before the first show there is no layout to
+     * fill, so the result is only kept and onCreate renders it. A null meta still gives a result
+     * page, with the texts of the layout.
+     */
     public void showSuccess(InviteCodeResponse.Meta meta) {
+        isSuccess = true;
+        resultMeta = meta;
+        if (view == null) {
+            return;
+        }
+        renderResult();
+        // The input row is already hidden, so the keyboard goes away too.
+        hideKeyboard();
+    }
+
+    /**
+     * Replaces the input row with the result page. Only the amounts may fail: whatever happens to
+     * them, exactly one panel stays visible and its button is wired.
+     */
+    private void renderResult() {
         mViewStub = (LinearLayout) view.findViewById(R.id.invite_viewstub);
         mViewStub2 = (LinearLayout) view.findViewById(R.id.invite_viewstub2);
-        // Any exception while filling the panels, including one from a null meta, lands in the
-        // catch below, which makes the first panel visible.
-        try{
-            input_linearlayout.setVisibility(View.GONE);
-            String amount = meta.getAmount();//金额
-            String coin = meta.getCoin();//金币
-            boolean amountBool = CommonMethod.isPositiveNumber(amount);
-            boolean coinBool = CommonMethod.isPositiveNumber(coin);
-            // Both positive: the second panel shows both values, with the last character of the
-            // amount text and the last two of the coin text at 20 dp and the rest at 40 dp.
-            if(amountBool && coinBool){
-                mViewStub2.setVisibility(View.VISIBLE);
-                mViewStub.setVisibility(View.GONE);
-
-                invite_code_success_input = (TextView)mViewStub2.findViewById(R.id.invite_code_success_input);
-                invite_code_success_input2 = (TextView)mViewStub2.findViewById(R.id.invite_code_success_input2);
-                invite_code_success_envelope = (TextView)mViewStub2.findViewById(R.id.invite_code_success_envelope);
-
-
-                invite_code_success_input.setText(setText(mContext.getString(R.string.user_invite_amount, amount), 1, 40, 20));
-                invite_code_success_input2.setText(setText(mContext.getString(R.string.user_invite_coin, coin), 2, 40, 20));
-
-                if (!TextUtils.isEmpty(meta.title)) {
-                    get_bonus_dialog_title = (TextView)mViewStub2.findViewById(R.id.get_bonus_dialog_title);
-                    get_bonus_dialog_title.setText(meta.title);
-                }
-
-            }else{
-                mViewStub.setVisibility(View.VISIBLE);
-                mViewStub2.setVisibility(View.GONE);
-
-                invite_code_success_input = (TextView)mViewStub.findViewById(R.id.invite_code_success_input);
-                invite_code_success_info = (TextView)mViewStub.findViewById(R.id.invite_code_success_info);
-                invite_code_success_envelope = (TextView)mViewStub.findViewById(R.id.invite_code_success_envelope);
-
-                // When neither value is positive, the first panel is shown with its texts left as
-                // the layout has them.
-                if (amountBool && !coinBool) {
-                    invite_code_success_input.setText(CommonMethod.formatPrice(amount));
-                    invite_code_success_info.setText(mContext.getString(R.string.user_login_amount));
-                } else if(!amountBool && coinBool){
-                    // Coin only: the last two characters are drawn at 30 dp and the rest at 50 dp.
-                    invite_code_success_input.setText(setText(mContext.getString(R.string.user_invite_coin, coin), 2, 50, 30));
-                    invite_code_success_info.setText(mContext.getString(R.string.user_login_coin));
-                }
-                if (!TextUtils.isEmpty(meta.title)) {
-                    get_bonus_dialog_title = (TextView)mViewStub.findViewById(R.id.get_bonus_dialog_title);
-                    get_bonus_dialog_title.setText(meta.title);
-                }
-            }
-
-
-
-            isNewBonus = meta.isNewBonus;
-
-            // The button config is stored as JSON in preferences; a malformed value is ignored,
-            // which leaves newPackageButton null and the panel button with its layout text.
-            String newPackage =  MainApplication.mApplicationComponent.preferences().getString("new_package_button","");
-            DailyConfigResponse.NewPackageButton newPackageButton = null;
-            try{
-                newPackageButton = MainApplication.mApplicationComponent.gson().fromJson(newPackage, DailyConfigResponse.NewPackageButton.class);
-            }catch (JsonSyntaxException e){
-            }
-            if (isNewBonus && newPackageButton != null && !TextUtils.isEmpty(newPackageButton.title)){
-                invite_code_success_envelope.setText(newPackageButton.title);
-                // link_url is only set for new bonuses with a configured button. The click handler
-                // opens it only in that case.
-                link_url = newPackageButton.link_url;
-            }
-
-
-            // Each call replaces the earlier listener. The click always closes the dialog first,
-            // then reports and either opens link_url for a new bonus or, otherwise, reports url as
-            // an event name.
-            invite_code_success_envelope.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    eventstatistic("my_redpacketcode_successpage_findmore",
-                            "task_newuser_redpacketcode_successpage_findmore");
-                    if (isNewBonus){
-                        //上报点击
-                        CommonMethod.reportClickEvent(MainApplication.getContext(), "newuserredpacket_buttonclick");
-                        if (!TextUtils.isEmpty(link_url)){
-                            WebViewUriDispatcher.create(mContext, false, false).handle(link_url);
-                        }
-                    }else {
-                        CommonMethod.reportClickEvent(MainApplication.getContext(), url);
-                    }
-                }
-            });
-
-            // The input row is already hidden, so the keyboard goes away too.
-            hideKeyboard();
-        }catch (Exception e){
-            if(mViewStub!=null){
-                mViewStub.setVisibility(View.VISIBLE);
-            }
+        input_linearlayout.setVisibility(View.GONE);
+        isNewBonus = resultMeta != null && resultMeta.isNewBonus;
+
+        openPanel(mViewStub);
+        try {
+            fillAmounts();
+        } catch (Exception e) {
+            LogUtil.errorObjects(e);
+            // The second panel may be open and half filled by now, so go back to the first one.
+            openPanel(mViewStub);
+        }
+
+        if (resultMeta != null && !TextUtils.isEmpty(resultMeta.title)) {
+            get_bonus_dialog_title.setText(resultMeta.title);
+        }
+        fillButton();
+    }
+
+    /**
+     * Makes panel the only visible one of the two and points the result views at its children.
+     */
+    private void openPanel(LinearLayout panel) {
+        mViewStub.setVisibility(panel == mViewStub ? View.VISIBLE : View.GONE);
+        mViewStub2.setVisibility(panel == mViewStub2 ? View.VISIBLE : View.GONE);
+
+        invite_code_success_input = (TextView) panel.findViewById(R.id.invite_code_success_input);
+        invite_code_success_info = (TextView) panel.findViewById(R.id.invite_code_success_info);
+        invite_code_success_input2 = (TextView) panel.findViewById(R.id.invite_code_success_input2);
+        invite_code_success_envelope = (TextView) panel.findViewById(R.id.invite_code_success_envelope);
+        get_bonus_dialog_title = (TextView) panel.findViewById(R.id.get_bonus_dialog_title);
+    }
+
+    /**
+     * Writes the granted values into the first panel, or opens the second one when there are two.
+     * When neither value is positive, or there is no meta, the first panel keeps the texts the
+     * layout has.
+     */
+    private void fillAmounts() {
+        if (resultMeta == null) {
+            return;
+        }
+        String amount = resultMeta.getAmount();//金额
+        String coin = resultMeta.getCoin();//金币
+        boolean amountBool = CommonMethod.isPositiveNumber(amount);
+        boolean coinBool = CommonMethod.isPositiveNumber(coin);
+
+        if (amountBool && coinBool) {
+            // The last character of the amount text and the last two of the coin text are drawn
+            // at 20 dp and the rest at 40 dp.
+            openPanel(mViewStub2);
+            invite_code_success_input.setText(setText(mContext.getString(R.string.user_invite_amount, amount), 1, 40, 20));
+            invite_code_success_input2.setText(setText(mContext.getString(R.string.user_invite_coin, coin), 2, 40, 20));
+        } else if (amountBool) {
+            invite_code_success_input.setText(CommonMethod.formatPrice(amount));
+            invite_code_success_info.setText(mContext.getString(R.string.user_login_amount));
+        } else if (coinBool) {
+            // Coin only: the last two characters are drawn at 30 dp and the rest at 50 dp.
+            invite_code_success_input.setText(setText(mContext.getString(R.string.user_invite_coin, coin), 2, 50, 30));
+            invite_code_success_info.setText(mContext.getString(R.string.user_login_coin));
+        }
+    }
+
+    /**
+     * Wires the button of the open panel. link_url is only set for new bonuses with a configured
+     * button; in every other case the button keeps its layout text.
+     */
+    private void fillButton() {
+        link_url = null;
+        DailyConfigResponse.NewPackageButton newPackageButton = isNewBonus ? readNewPackageButton() : null;
+        if (newPackageButton != null && !TextUtils.isEmpty(newPackageButton.title)) {
+            invite_code_success_envelope.setText(newPackageButton.title);
+            link_url = newPackageButton.link_url;
+        }
+        // Each call replaces the earlier listener.
+        invite_code_success_envelope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResultButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Reads the button config, which is stored as JSON in preferences. An unusable value counts
+     * as no config, so that it cannot keep the button from being wired.
+     */
+    private DailyConfigResponse.NewPackageButton readNewPackageButton() {
+        try {
+            String newPackage = MainApplication.mApplicationComponent.preferences().getString("new_package_button","");
+            return MainApplication.mApplicationComponent.gson().fromJson(newPackage, DailyConfigResponse.NewPackageButton.class);
+        } catch (Exception e) {
+            LogUtil.errorObjects(e);
+            return null;
+        }
+    }
+
+    /**
+     * Always closes the dialog first, then reports and either opens link_url for a new bonus or,
+     * otherwise, reports url as an event name.
+     */
+    private void onResultButtonClick() {
+        dismiss();
+        eventstatistic("my_redpacketcode_successpage_findmore",
+                "task_newuser_redpacketcode_successpage_findmore");
+        if (isNewBonus) {
+            //上报点击
+            CommonMethod.reportClickEvent(MainApplication.getContext(), "newuserredpacket_buttonclick");
+            if (!TextUtils.isEmpty(link_url)) {
+                WebViewUriDispatcher.create(mContext, false, false).handle(link_url);
+            }
+        } else {
+            CommonMethod.reportClickEvent(MainApplication.getContext(), url);
         }
     }
 
